The wallpaper banner pages through its pictures by itself, but nothing on it shows how many pages there are or which one is showing. A user cannot tell that more banners exist, or how far the rotation has gone. The banner should draw a small row of dots centred along its bottom edge, one per page, with the current page highlighted. The dots should follow both automatic and manual paging, and should be rebuilt when new data arrives. A banner with a single page needs no dots. Callers should also be able to switch the dots off.

Today the view is a FrameLayout holding exactly one child, the ViewPager, added in the constructor with the width and height the caller passes. Everything the user sees is the current picture. The adapter builds one ImageView per item, and autoPlayTask moves to (current + 1) % items.size() every AUTO_PLAY_DELAY. There is no visual hint of position. With three banners the user sees one picture replaced by another every four seconds, with no way to know there are three.

Since BannerView already extends FrameLayout, the natural place for an indicator is a second child layered over the pager. I will add a horizontal LinearLayout with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, plus a small bottom margin. Because it is added after the pager, it draws on top of the pictures. The FrameLayout is probably sized by the pager child, since BannerView sets no layout params on itself, so bottom gravity should place the dots inside the picture area.

I considered drawing the dots in an overridden dispatchDraw with a Paint. That would avoid child views, but it means hand-computing positions and invalidating on every page change. A LinearLayout of small Views lets layout do the spacing. The only per-page work is swapping backgrounds. Each dot is a plain View whose background is a GradientDrawable with OVAL shape, white for the selected page and half-transparent white (Color.argb(128, 255, 255, 255)) for the rest. That needs only platform classes: android.graphics.Color, android.graphics.drawable.GradientDrawable, android.view.Gravity and android.widget.LinearLayout, imported next to their neighbours in the existing import order. I avoid adding image resources because the file references none.

Sizes are given in dp through constants DOT_SIZE_DP, DOT_MARGIN_DP and INDICATOR_BOTTOM_DP, turned into pixels by a small dp helper that multiplies by getResources().getDisplayMetrics().density and rounds. At density 2.0, a 6 dp dot is 12 px and the 3 dp side margins are 6 px each. I set backgrounds with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and nothing in this class suggests a minimum above that.

To keep the highlight in step, I register a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageSelected. That callback fires for the animated setCurrentItem(..., true) in autoPlayTask and for a user's swipe, so both paths are covered by one hook. I use setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every support library release, while the add variant only exists in newer ones. Nothing else in the class sets a listener on viewPager, and the field is private, so replacing "the" listener cannot clobber anyone.

Rebuilding belongs in setBannerData, right after adapter.notifyDataSetChanged(), because that is the only place the items list changes. I do not rely on onPageSelected firing after the data change. When the list shrinks, ViewPager may clamp its current item without the callback. So rebuildIndicator reads viewPager.getCurrentItem() itself and clamps it with Math.min(current, items.size() - 1) before highlighting. refresh() re-notifies the adapter with the same items and restarts auto play, so the dot count cannot change there and I leave it alone.

rebuildIndicator first calls removeAllViews, so repeated setBannerData calls never stack dots. If the indicator is switched off, or items.size() < 2, it sets the row to GONE and returns. A single page has nowhere to go: autoPlayTask already refuses to page with fewer than two items, and a lone dot would only add noise. Otherwise it adds one sized dot per item, makes the row VISIBLE and calls updateIndicator. updateIndicator loops over indicator.getChildCount() rather than items.size(). That way it cannot index past the dots that actually exist, even if called while the row is empty. A selected index that matches no child simply highlights nothing.

The option to switch dots off is a public setIndicatorVisible(boolean), stored in an indicatorEnabled field that defaults to true, and it immediately calls rebuildIndicator. Calling it before setBannerData is cheap: with no items it just hides the row. Calling it after data is set takes effect at once, without waiting for the next data change. It sits beside the setClickEvent setters, which are the other configuration calls callers make between construction and setBannerData.

The default is on, and that is a visible change for every current caller. The foreground, static, video and WeChat-circle adapters all construct a BannerView, set data, and start auto play or refresh. From now on they show dots when they have two or more banners. That is the point of the request, and any screen that should not have them can opt out with one call. The QQ/WeChat adapter only constructs and refreshes, so until it sets data its banner stays empty and shows no dots. None of the existing calls change signature or behaviour otherwise: click logging, autoplay timing and visibility of the whole banner are untouched.

Take three items, starting on page 0. Today the user sees picture 0, then after 4000 ms picture 1, with nothing else on screen. With the change, setBannerData builds three dots with the first one white. After 4000 ms autoPlayTask moves to page 1, onPageSelected(1) fires and the middle dot turns white. From page 2 the wrap to (2 + 1) % 3 = 0 lights the first dot again. Now suppose the caller later passes a list of one item while page 2 is showing. Today the pager just shows the single picture. With the change, rebuildIndicator empties the row and hides it, since 1 < 2. A null list clears items, so the banner goes GONE as before and the row is emptied too.

A test should pin down several cases. The dot count should equal the number of BannerItem entries, after non-banner objects are filtered out. The row should be GONE for zero or one item and after setIndicatorVisible(false). The highlighted child should follow setCurrentItem, including the wrap from the last page to the first. Calling setBannerData twice should not double the dots. Shrinking the list below the current page should leave exactly one dot highlighted, the last one.

@@ -9,16 +9,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dalneno.corelib.analytics.Analytics;
 import com.dian91.ad.AdvertSDKManager;
@@ -38,8 +42,17 @@
 public class BannerView extends FrameLayout {
 
     private static final long AUTO_PLAY_DELAY = 4000L;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_DP = 8;
 
     private final ViewPager viewPager;
+    /**
+     * A row of dots over the bottom of the pictures, one per page, with the current page
+     * highlighted.
+     */
+    private final LinearLayout indicator;
+    private boolean indicatorEnabled = true;
     private final List<BannerItem> items = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BannerAdapter adapter = new BannerAdapter();
@@ -71,6 +84,21 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(width, height));
         viewPager.setAdapter(adapter);
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(indicator, indicatorParams);
+        // Fires for the animated auto play scroll as well as for a swipe by the user.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setClickEvent(int clickEventId) {
@@ -80,6 +108,14 @@
     public void setClickEvent(int clickEventId, int clickEventLabel) {
         this.clickEventId = clickEventId;
         this.clickEventLabel = clickEventLabel;
+    }
+
+    /**
+     * The page dots are shown by default; passing false hides them. Takes effect at once.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorEnabled = visible;
+        rebuildIndicator();
     }
 
     /**
@@ -98,6 +134,7 @@
         // keeping pages that show pictures of the old items. Setting data does not start auto
         // play.
         adapter.notifyDataSetChanged();
+        rebuildIndicator();
         setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -127,6 +164,40 @@
     protected void onDetachedFromWindow() {
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        // A single page has nowhere to go, so it gets no dots, like a hidden indicator.
+        if (!indicatorEnabled || items.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < items.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(new View(getContext()), params);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // The pager may clamp its page after a data change without reporting it, so the current
+        // page is read here instead of waiting for onPageSelected.
+        updateIndicator(Math.min(viewPager.getCurrentItem(), items.size() - 1));
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            indicator.getChildAt(i).setBackgroundDrawable(dot);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     static String pictureOf(BannerItem item) {
